Setting up the device id can fail outright instead of falling back. If the text saved in the device_id preferences is not a UUID, construction throws, and it does so again on every later run because the bad text stays there. An exception while reading ANDROID_ID, the IMEI or the OAID also escapes, although a further fallback exists. Request signing and browser links depend on this id. Construction should recover from both: replace unusable saved text with a freshly derived id, and move past a failing lookup to the next source. Valid saved ids must stay exactly as they are.

The constructor is meant to end with a usable deviceUuid whatever the device offers: the header describes a chain from the stored value through ANDROID_ID, the IMEI and the OAID down to a random UUID. The present lines only follow that chain when each step fails politely, by returning nothing. Two kinds of failure are not polite, and both leave the constructor as exceptions.

The first is the stored value. When id is not null it goes straight into UUID.fromString, and the comment above that call says openly that bad text makes it throw out of the constructor. What makes this worse than a single failure is that nothing repairs the preferences. The derivation and the write both sit in the else branch, which is taken only when id is null. So the bad text survives, deviceUuid remains null, and the next construction reads the same text and throws again. Only clearing the preferences gets out of that.

The second is the lookups. Settings.Secure.getString, DeviceUtils.getImei and DeviceUtils.getOaid are all called before the try that follows them, so an exception from any one of them ends construction even though later sources are still untried. The suppressed MissingPermission warning suggests that the IMEI read can run without its permission, and a SecurityException is probably the likeliest result there. How DeviceUtils handles that internally still has to be checked, but this class should not rest its last-resort behaviour on the answer.

It matters because callers treat the id as always available. The signature interceptor and the browser URL helper both ask for the instance and then immediately call toString on deviceUuid, so a failed construction stops signing a request or building a link, not just a diagnostic screen.

For the stored text I catch IllegalArgumentException around UUID.fromString and turn the else into a separate check on deviceUuid being null. We are already inside the branch where deviceUuid is null under the lock, so after the parse attempt that field alone says whether an id still has to be derived. A missing value and an unreadable one then share one path, and the existing write at its end overwrites the bad text. Catching the error and going directly to a random UUID would be shorter, but it would throw away an identifier the device can still supply, and with it the chance of arriving at the same id as before. I catch the narrow type because that is how fromString reports malformed input, and a wider catch there would hide unrelated faults.

For the lookups I gather the three reads in one private method, findDeviceId, each with its own try. Moving them together under a single try would not be enough: a throwing IMEI read would then skip the OAID as well. With separate handling, a source that throws counts the same as one that returns null or empty text, and the order ANDROID_ID, IMEI, OAID is kept. If the last one throws too, the result is still null or empty, which the TextUtils.isEmpty check after the call already distinguishes. The lint suppression moves along with the reads it is about, so it no longer covers the whole constructor.

Take "not-a-uuid" as the saved text on a device whose ANDROID_ID is "a1b2c3d4e5f60718". Today fromString throws IllegalArgumentException, no id is set and "not-a-uuid" remains saved. Afterwards the exception is swallowed, findDeviceId returns "a1b2c3d4e5f60718", an id is settled from it and its text replaces the bad value. With "123e4567-e89b-12d3-a456-426614174000" saved, both versions set exactly that UUID, and neither performs a lookup or a write. With nothing saved, an empty ANDROID_ID and a throwing IMEI read, today's code throws, while the new code goes on to ask for the OAID.

There is a cost to accept. If ANDROID_ID fails only momentarily, the id settled from a later source is committed and kept from then on, where today the construction would fail and a later run could still use ANDROID_ID. I prefer a stable id from a weaker source to an exception in the middle of a request. Likewise, an install whose lost id was random may get a different one, since the old value cannot be recovered from broken text. The preferences name, the key and the text form of the id do not change.

Tests should reset the static deviceUuid before each case, since the early return would otherwise hide everything. They should pin that malformed text leads to a non-null id and that the preferences then hold its string form, that a valid saved id comes back unchanged with no rewrite, and that a throwing IMEI lookup still reaches the OAID. One more case should make all three sources fail and expect an id anyway.

@@ -1,8 +1,9 @@
 /*
  * Produces one UUID per install and keeps it in the static deviceUuid, which every instance
  * shares. The first construction reads the UUID from the device_id preferences. If none is stored,
- * it derives one from ANDROID_ID, then the IMEI, then the OAID, or uses a random UUID, and commits
- * the result so later runs reuse it. getInstance adds a lazily created instance guarded by LOCK.
+ * or the stored text is not a UUID, it derives one from ANDROID_ID, then the IMEI, then the OAID,
+ * passing over any lookup that throws, or uses a random UUID, and commits the result so later runs
+ * reuse it. getInstance adds a lazily created instance guarded by LOCK.
  */
 package com.dratetia.support.clutils.utils;
 
@@ -16,7 +17,7 @@
 import java.util.UUID;
 
 /**
- * 提供全局唯一ID，<b>优先使用 ANDROID_ID，失败后使用随机UUID实现</b>
+ * 提供全局唯一ID，<b>优先使用 ANDROID_ID，失败后依次使用 IMEI、OAID，最后使用随机UUID实现</b>
  */
 public class DeviceIdentifier {
 
@@ -34,7 +35,6 @@
 
     public static UUID deviceUuid;
 
-    @SuppressLint({"MissingPermission", "HardwareIds"})
     public DeviceIdentifier(Context context) {
         // This is a lock-free fast path. The null check is repeated inside the synchronized block
         // so that two threads cannot both compute and store an id.
@@ -46,21 +46,18 @@
                 SharedPreferences prefs = context.getSharedPreferences("device_id", Context.MODE_PRIVATE);
                 String id = prefs.getString("device_id", null);
 
-                // A stored value that is not a valid UUID string makes UUID.fromString throw out
-                // of the constructor.
+                // A stored value that is not a valid UUID string counts as absent: deviceUuid stays
+                // null, and the id derived below overwrites the stored text.
                 if (id != null) {
-                    // Use the ids previously computed and stored in the prefs file
-                    deviceUuid = UUID.fromString(id);
-
-                } else {
-                    String androidId;
-                    androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                    if (TextUtils.isEmpty(androidId) || "".equals(androidId)) {
-                        androidId = DeviceUtils.getImei(context);
-                        if (TextUtils.isEmpty(androidId)) {
-                            androidId = DeviceUtils.getOaid(context);
-                        }
+                    try {
+                        // Use the ids previously computed and stored in the prefs file
+                        deviceUuid = UUID.fromString(id);
+                    } catch (IllegalArgumentException e) {
+                        // pass
                     }
+                }
+                if (deviceUuid == null) {
+                    String androidId = findDeviceId(context);
                     // Use the Android ID unless it's broken, in which case fallback on a random number which we store to a prefs file
                     try {
                         if (!TextUtils.isEmpty(androidId)) {
@@ -84,4 +81,33 @@
             }
         }
     }
+
+    /**
+     * Returns the first non-empty value of ANDROID_ID, the IMEI and the OAID, in that order. A
+     * lookup that throws counts as empty. The result is null or empty if no source has a value.
+     */
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    private static String findDeviceId(Context context) {
+        String id = null;
+        try {
+            id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            // pass
+        }
+        if (TextUtils.isEmpty(id)) {
+            try {
+                id = DeviceUtils.getImei(context);
+            } catch (Exception e) {
+                // pass
+            }
+        }
+        if (TextUtils.isEmpty(id)) {
+            try {
+                id = DeviceUtils.getOaid(context);
+            } catch (Exception e) {
+                // pass
+            }
+        }
+        return id;
+    }
 }
